The utilities can hash a string but not a file. Hashing a file's contents today means reading it into a string and hashing that. This decodes the bytes as UTF-8 and re-encodes them with the platform charset, so binary or non-UTF-8 files get the wrong hash, and the whole file has to sit in memory. We want a way to get the MD5 of a file's exact bytes, in the same 32-character lowercase hex form.

Today the class has `readFileToString` and `getMd5`, and the only way to hash a file is to chain them. `readFileToString` sizes one buffer from `file.length()` and calls `fis.read(buffer)` once. It then decodes the bytes as UTF-8, and `getMd5` calls `string.getBytes()` with the platform default charset before digesting. The digest is therefore over a re-encoded copy of the text, not over the file. Any byte sequence that is not valid UTF-8 is replaced during decoding. The whole file is also held twice in memory, first as bytes and then as a String. For identifiers and small config files this works, but it is the wrong tool for a content hash.

I want a file-level counterpart to `getMd5` that follows the conventions already here. It takes a path. It returns "" when the file is missing or anything throws, as `readFileToString` does. It otherwise returns the same 32-character lowercase hex form. Rather than copy the hex loop, I move it into a private `toHex(byte[])`, and both `getMd5` and the new `getFileMd5` use it. `getMd5` keeps exactly the behaviour it has now: same digest input, same masking with 0xff, same zero padding. Callers that build session and device ids from it see no difference. I considered adding a flag to `readFileToString` to return raw bytes, but that would leave the memory issue and make the caller do the hashing. Streaming straight into `MessageDigest.update` is simpler and avoids any charset step.

The new method reads in 8192-byte chunks until `read` returns -1. This also avoids relying on a single `read` filling the buffer. The stream is closed in a finally block, so a read failure does not leak the descriptor. I keep the broad `catch (Exception e)` with `printStackTrace` to match the file's style, which also covers `NoSuchAlgorithmException`. An existing but empty file is hashed normally, so it stays distinguishable from a missing file. A directory path passes `exists()`, but opening it throws, so it yields "".

For example, a file holding the three bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72" both through the old chain and through the new method, because ASCII survives the round trip. A file holding the single byte 0xFF differs. The old chain decodes it to the replacement character, and on a UTF-8 platform that re-encodes as three bytes, so it hashes content that is not in the file. The new method hashes the single byte 0xFF. An empty file gives the MD5 of no input through the old chain, the same as a missing file. Through the new method an empty file gives the MD5 of no input, "d41d8cd98f00b204e9800998ecf8427e".

Tests should pin down that `getMd5("abc")` still returns the known value after the refactor. They should check that `getFileMd5` on a file containing "abc" returns the same string. They should check that a missing path returns "", that an empty file returns the empty-input digest, and that a file larger than one chunk matches a digest computed over all its bytes.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * 计算文件内容的MD5值
+     */
+    public static String getFileMd5(String path) {
+        String hash = "";
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                // The bytes are hashed as stored, in chunks, so no charset is involved and the
+                // whole file never sits in memory; a missing file or any exception returns "".
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = fis.read(buffer)) != -1) {
+                        md.update(buffer, 0, len);
+                    }
+                } finally {
+                    fis.close();
+                }
+                hash = toHex(md.digest());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hash;
+    }
+
+    /**
      * 获取Manifest 中的Version Name 信息
      */
     public static synchronized String getAppVersionName(Context context) {
@@ -107,23 +136,27 @@
         String hash = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset. Each digest byte is masked with 0xff to
-            // get 0 to 255 and padded to two hex digits, e.g. 10 gives "0a" and -1 gives "ff", so
-            // the result is 32 lowercase characters.
+            // getBytes uses the platform default charset.
             byte[] bytes = md.digest(string.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                int i = b & 0xff;
-                if (Integer.toHexString(i).length() == 1)
-                    sb.append("0").append(Integer.toHexString(i));
-                else
-                    sb.append(Integer.toHexString(i));
-            }
-            hash = sb.toString();
+            hash = toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return hash;
     }
 
+    private static String toHex(byte[] bytes) {
+        // Each digest byte is masked with 0xff to get 0 to 255 and padded to two hex digits,
+        // e.g. 10 gives "0a" and -1 gives "ff", so an MD5 digest gives 32 lowercase characters.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            int i = b & 0xff;
+            if (Integer.toHexString(i).length() == 1)
+                sb.append("0").append(Integer.toHexString(i));
+            else
+                sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
+    }
+
 }
